When someone opens a set of pictures full screen, nothing on the screen says how many there are or which one is showing. The only way to find out is to swipe until the pages stop, and it is not even clear that there is more to swipe to. Please show the current picture's number and the total over the pictures, kept up to date while swiping and readable on bright images. A single picture should look exactly as it does now. Swiping, tapping to close and opening at the tapped picture must keep working.

At the moment `onCreate` ends by moving the pager to the position from the intent and handing the pager itself to `setContentView`. The pager is therefore the entire screen, and there is no other view that could tell the user anything. Someone who taps the middle picture of three lands on the right page, but sees the same thing as someone who opened a lone picture: an image and no sign of neighbours.

Callers do both. One opens the preview with a singleton list and position 0, and others pass a whole list with a position in it. So the screen has to tell the two cases apart, and the list size is enough to do that. With fewer than two URLs I keep the direct `setContentView(pager)` and return early. A "1 / 1" label would be noise over a single picture, and keeping that path as it is means the view tree there does not change at all. An empty list takes the same path.

For several pictures I need something on top of the pager. Putting a label inside each page is the other obvious option, but then it would slide along with the image, and two labels would be on screen during a swipe. A fixed label belongs to the screen and not to a page, so I wrap the pager in a `FrameLayout`, let it fill that frame in both directions, and add a small `TextView` after it so that it draws above. It sits at the bottom centre with a 24dp margin.

The text has to follow the pager, so I register an `OnPageChangeCallback` and rewrite the label in `onPageSelected`. That fires when a new page becomes the selected one, which is the right moment; `onPageScrolled` would run for every movement of the finger for no benefit. I also set the text once directly, after `setCurrentItem`, so the label is right before the first layout and does not depend on when the pager first announces its selection.

That first text should come from `pager.getCurrentItem()` and not from the intent extra. One caller computes the position with `urls.indexOf(media.getUrl())`, which is -1 if the URL is not in the list. `ViewPager2` clamps a requested item into the valid range, so such a call opens on the first page. Reading the extra would give "0 / 3" there; asking the pager gives "1 / 3", which matches the picture on screen. The same holds for a position past the end: the pager settles on the last page, and the label says so.

Two concrete inputs. With three URLs and position 1, today the second picture appears with nothing over it; afterwards the same picture appears with "2 / 3" below, and swiping forward turns that into "3 / 3". With one URL and position 0, the bare pager is shown today and is still what is shown afterwards. The page index counts from zero and people count from one, so the only arithmetic is the `+ 1` in the method that writes the text. I format it with the default locale so the digits suit the user's language.

Touch handling needs a moment's thought because the label covers part of the pager. A plain `TextView` with no click listener does not consume touches, so the frame passes them on to the pager underneath. A tap on the label should therefore still finish the activity, and a swipe that starts there should still turn the page. I must not make the label clickable, or that small area would stop responding.

Legibility is the other trap. The pager's background is black, but the pictures can be any colour, and white text would vanish on a bright photo. I give the label a half-transparent black rounded background, so white text stays readable over light pictures and does not hide much of them. Sizes other than the text size are given in dp and converted through the display metrics, since the views are built in code. Whether 24dp clears the navigation bar on devices that draw edge to edge still has to be checked on a device.

A test should start the activity with three URLs and position 1 and expect "2 / 3", move the pager to the last page and expect "3 / 3", and start it with position -1 and expect "1 / 3". It should also start it with one URL and check that no label exists, and tap on the label to confirm that the activity finishes.

@@ -2,15 +2,22 @@
  * Opens a full-screen black ViewPager2 with one image page per URL passed in, and jumps without
  * animation to the tapped position. intent builds the launch Intent and copies the URLs into an
  * ArrayList, the type the extra needs. onCreate reads them back and loads each page through Glide
- * when it is bound. A tap on any page finishes the activity.
+ * when it is bound. A tap on any page finishes the activity. With more than one URL a small counter
+ * such as "2 / 5" lies over the pager and follows the selected page; a single picture is shown
+ * without it.
  */
 package com.valmeza.common.widget.zoompreviewpicture;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,14 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows pictures full screen, one page each, starting at the one tapped; a tap closes it.
+ * Shows pictures full screen, one page each, starting at the one tapped; a tap closes it. Several
+ * pictures get a counter with the current number and the total.
  */
 public class PreviewActivity extends Activity {
 
     public static final String EXTRA_URLS = "urls";
     public static final String EXTRA_POSITION = "position";
+
+    // Half-transparent black, so that the white counter stays readable on bright pictures.
+    private static final int COUNTER_BACKGROUND = 0x80000000;
 
     public static Intent intent(Activity activity, List<String> urls, int position) {
         return new Intent(activity, PreviewActivity.class)
@@ -70,6 +82,46 @@
             }
         });
         pager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0), false);
-        setContentView(pager);
+        if (urls.size() < 2) {
+            setContentView(pager);
+            return;
+        }
+
+        // The counter is not clickable, so taps and swipes on it still reach the pager below.
+        TextView counter = createCounter();
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp(24);
+        root.addView(counter, params);
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(counter, position, urls.size());
+            }
+        });
+        // Ask the pager, not the intent: it moves a position outside the list to a valid page.
+        showPosition(counter, pager.getCurrentItem(), urls.size());
+        setContentView(root);
+    }
+
+    private TextView createCounter() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COUNTER_BACKGROUND);
+        background.setCornerRadius(dp(12));
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(14);
+        counter.setPadding(dp(10), dp(4), dp(10), dp(4));
+        counter.setBackground(background);
+        return counter;
+    }
+
+    private static void showPosition(TextView counter, int position, int total) {
+        counter.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, total));
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
     }
 }
